Several failures in place handling are either swallowed with a bare message or surface as unrelated exceptions. If copying a place into a subnet fails, the only output is "Editor: insertCloneNode:" plus the exception, with no hint of which place or subnet. The failed copy is still kept as a copy, so later edits go to an element that is not in the document. Removing copies when unlinking gives no report when nothing is found. Other failures appear as bare ClassCastException or NullPointerException: an id shared with a non-place view, a "text" change on a place without a label, and painting a copy whose first component is not a Segment. These should be reported clearly or handled.

The class keeps every copy of a place in step through a master that holds the elements of its copies in `slaves`. Most of the ways this can go wrong are either invisible or show up as an exception that names nothing. Since keeping copies consistent is the class's whole job, its failures should say which place, which subnet and what was left undone.

The first weak spot is in `connectedTo`. For each subnet of a substitution transition or module, it deep-clones the place element and asks the grammar to insert it. If `insertElement` throws, the catch prints "Editor: insertCloneNode: " followed by the exception. That line carries neither the place id nor the subnet. The clone is then passed to `addSlave` anyway, and the comment says so openly. Such a clone is not part of the document, yet `attributeChanged` and `labelTextChanged` will keep writing to it. The result looks like a successful link that never reached that subnet. I want the message to name the place through `toString`, which gives "place[id: ...]", along with the subnet element and the link target. I also want the clone to become a slave only after the insertion succeeds.

The substitution and module branches of `connectedTo` repeat the same clone, insert and catch sequence word for word. If I fix the message twice, the two copies will drift apart. So I move the per-subnet work into one helper, `insertCopyInto(Element subnet, Connectable target)`, and both loops call it. The comment about the deep clone keeping the id moves into the helper with the code it describes. The comment claiming that failed clones are still recorded becomes false and is dropped. In its place goes a comment explaining why a failed clone is no longer recorded. I keep the "Editor: insertCloneNode:" prefix, so anyone already searching the output for it still finds it. Only the rest of the line gains detail.

I leave the loops over `getAllSubnets()` where they are rather than passing the collection into the helper. I do not want the helper's signature to depend on the exact collection type those methods return. A for-each loop over the result already compiles, and that is enough.

`disconnectedFrom` has the same duplication and the same silence. It finds the arcs that refer to the place id inside each subnet and removes them with `getEditor().removeNode`, then removes the copy itself and hands the returned element to `removeSlave`. When no copy is found, `removeNode` probably returns null, and `removeSlave(null)` just does nothing. That case is exactly what happens when an earlier insertion failed, so it should be reported instead of passing unnoticed. The same applies to an arc that cannot be removed. A second helper, `removeCopyFrom(Element subnet, Connectable target)`, takes over the per-subnet work with the arc/copy order unchanged. It checks both `removeNode` results for null and prints a line naming the place, the subnet and the target. When the copy is missing it returns without calling `removeSlave`. That gives the same outcome as today, since `removeSlave(null)` was a no-op, but the case is now reported.

To name a subnet in these messages I add a small `subnetDescription(Element)`. It gives the tag name in angle brackets, plus the id when the element has one. `getAttribute` returns an empty string for a missing attribute, so a subnet without an id is shown by its tag alone. I place it next to `toString`, since both turn things into text for messages.

The constructor has a sharper failure. It casts the result of `findViewByElementId` straight to `place`. If the topmost view already holds a view of another kind under that id, the cast fails with a ClassCastException that names two classes and no id. I look the view up into a plain `Object` first. If it is non-null and not a place, I throw an IllegalStateException naming the id, the view found and its simple class name. Construction still fails, as it does today, but the message now says why. A null result and a place result behave exactly as before. `master` gets the same value, and `hasMaster`, `addSlave` and the slave list creation are unaffected.

`attributeChanged("text")` reads the first nested label element and calls `getAttribute` on it without a check. A place element without a label therefore throws a NullPointerException out of what is only an attribute edit, and `layout` and the repaint never run. `changeLabelText` and the slave loop in `labelTextChanged` already tolerate a missing label, so this spot is the odd one out. When the label is missing I print that the place has no label element and that the text change is not passed on. The method then continues to `layout()` and the repaint as usual. When the label exists, the call to `labelTextChanged` is unchanged.

`paint` casts `components.get(0)` to `Segment` for every slave copy. A first component that is not a Segment, or no component at all, makes every repaint of that view throw. I widen the condition so the outline is drawn only when there is a first component and it is a Segment. I use `components.size() > 0` because `size` is already how the file asks its lists for their length. Otherwise the copy is drawn without the dashed outline. I do not print here, since paint runs far too often for a message to be useful. The comment's claim that the component "must be a Segment" becomes false, so I reword it.

Here is one example. Take a place with id "P1" linked to a module that has a subnet element with id "S2", and suppose `insertElement` throws. Today the output is "Editor: insertCloneNode: " plus the exception, and the detached clone joins `slaves`. With the helpers, the output reads "Editor: insertCloneNode: could not copy place[id: P1] into <tag id="S2"> of " followed by the module's own text and the exception, where tag is the subnet's element name. `slaves` stays unchanged. If the place is unlinked later, `removeCopyFrom` finds no copy and prints that place[id: P1] has no copy in that subnet to remove, instead of staying silent.

A second example: if id "P1" already belongs to a transition view, the constructor today fails with a ClassCastException from the cast. Afterwards it fails with "place: id 'P1' is already used by" followed by that view, its class name in brackets, and "; a place can only share its id with other places".

Callers keep what they rely on. The token game calls `attributeChanged("initialMarking")` on the master, which follows the unchanged non-text path. The label class calls `labelTextChanged`, which is untouched. Other classes call `isModulePort` and `hasMaster`, which stay as they are. The two new helpers do not change how `connectedTo` and `disconnectedFrom` are invoked.

A test should pin down several things. An `insertElement` failure must leave the slave list without the clone. A failed removal must still leave later removals in other subnets running, because the helper returns per subnet and the loop goes on. A text change on a place without a label must still reach `layout`. A slave whose first component is not a Segment must paint without throwing. Finally, constructing a place whose id belongs to a non-place view must produce the IllegalStateException and its message.

@@ -62,8 +62,15 @@
 		super(parentView, element, netEditor);
 		
 		// This lookup decides the role: an existing view with the same id makes this one a slave
-		// of it.
-		master = (place) getEditor().getTopmostView().findViewByElementId(element.getAttribute("id"));
+		// of it. That view has to be a place as well; any other kind means the id is shared by
+		// elements that cannot be kept in step, which is reported instead of failing in the cast.
+		String id = element.getAttribute("id");
+		Object found = getEditor().getTopmostView().findViewByElementId(id);
+		if(found != null && !(found instanceof place)) {
+			throw new IllegalStateException("place: id '" + id + "' is already used by " + found
+					+ " (" + found.getClass().getSimpleName() + "); a place can only share its id with other places");
+		}
+		master = (place) found;
 		
 		if(!hasMaster()) {
 			slaves = new LinkedList<Element>();
@@ -107,7 +114,11 @@
 		// through labelTextChanged rather than the attribute path.
 		if(attribute.equals("text")) {
 			Element labelElem = (Element) getElement().getElementsByTagName("label").item(0);			
-			labelTextChanged(labelElem.getAttribute(attribute));
+			if(labelElem != null) {
+				labelTextChanged(labelElem.getAttribute(attribute));
+			} else {
+				System.out.println("place: attributeChanged: " + this + " has no label element, so the text change is not passed to its copies");
+			}
 		} else {			
 			String newValue = getElement().getAttribute(attribute);		
 			
@@ -133,8 +144,9 @@
 		super.paint(g);
 		
 		// Slave copies get a white dashed outline over the path of the first component, shifted to
-		// the view location; that component must be a Segment.
-		if(hasMaster()) {
+		// the view location. A copy whose first component is missing or is not a Segment is drawn
+		// without the outline instead of failing the whole repaint.
+		if(hasMaster() && components.size() > 0 && components.get(0) instanceof Segment) {
 			Graphics2D g2 = (Graphics2D) g;
 			
 			g2.setStroke(dashed);
@@ -165,34 +177,14 @@
 		if(c instanceof substitutionTransition) {
 			substitutionTransition trans = (substitutionTransition)c;			
 			for (Element element : trans.getAllSubnets()) {
-				// The deep clone keeps the same id attribute, which is how a view built later for
-				// the clone finds this place as its master.
-				Element cloneElem = (Element)getElement().cloneNode(true);
-							
-				try {					
-					getXmlModel().getGrammar().insertElement(cloneElem, element, getEditor().getXmlModel().getGrammar().getRootDeclaration());					
-				} catch (Exception e) {
-					System.out.println("Editor: insertCloneNode: " + e);
-				}			
-					
-				// The clone is recorded as a slave even when insertion fails, since the failure is
-				// only printed.
-				addSlave(cloneElem);
+				insertCopyInto(element, trans);
 			}
 		}
 		if(c instanceof module) {
 			module mod = (module)c;
 			
 			for (Element element : mod.getAllSubnets()) {
-				Element cloneElem = (Element)getElement().cloneNode(true);
-							
-				try {					
-					getXmlModel().getGrammar().insertElement(cloneElem, element, getEditor().getXmlModel().getGrammar().getRootDeclaration());
-				} catch (Exception e) {
-					System.out.println("Editor: insertCloneNode: " + e);
-				}			
-					
-				addSlave(cloneElem);
+				insertCopyInto(element, mod);
 			}			
 		}		
 	}
@@ -202,28 +194,58 @@
 		if(c instanceof substitutionTransition) {
 			substitutionTransition trans = (substitutionTransition)c;
 			for (Element element : trans.getAllSubnets()) {						
-				// Arcs that refer to this id inside the subnet go first, then the place copy
-				// itself; the element that removeNode returns is dropped from the slaves.
-				List<Element> connectorsToRemove = DomUtils.findConnectorsToId(getElement().getAttribute("id"), element);
-				for (Element e : connectorsToRemove) {
-					getEditor().removeNode(e.getAttribute("id"), element);
-				}
-				Element slave = getEditor().removeNode(getElement().getAttribute("id"), element);
-				removeSlave(slave);				
+				removeCopyFrom(element, trans);
 			}
 		}
 		if(c instanceof module) {
 			module mod = (module)c;
-			for (Element element : mod.getAllSubnets()) {						
-				List<Element> connectorsToRemove = DomUtils.findConnectorsToId(getElement().getAttribute("id"), element);
-				for (Element e : connectorsToRemove) {
-					getEditor().removeNode(e.getAttribute("id"), element);
-				}
-				Element slave = getEditor().removeNode(getElement().getAttribute("id"), element);
-				removeSlave(slave);				
+			for (Element element : mod.getAllSubnets()) {
+				removeCopyFrom(element, mod);
 			}			
 		}	
 	}	
+	
+	/**
+	 * Inserts a deep copy of this place into one subnet of target. A copy that cannot be inserted
+	 * is reported with the place, subnet and target, and is not recorded as a slave.
+	 */
+	protected void insertCopyInto(Element subnet, Connectable target) {
+		// The deep clone keeps the same id attribute, which is how a view built later for the
+		// clone finds this place as its master.
+		Element cloneElem = (Element)getElement().cloneNode(true);
+		try {
+			getXmlModel().getGrammar().insertElement(cloneElem, subnet, getEditor().getXmlModel().getGrammar().getRootDeclaration());
+		} catch (Exception e) {
+			// A copy that never reached the document is not recorded as a slave, so later edits
+			// are not written to a detached element.
+			System.out.println("Editor: insertCloneNode: could not copy " + this + " into " + subnetDescription(subnet) + " of " + target + ": " + e);
+			return;
+		}
+		addSlave(cloneElem);
+	}
+	
+	/**
+	 * Removes the arcs that refer to this place's id and then the place copy from one subnet of
+	 * target. Arcs or a copy that cannot be removed are reported, since they leave the subnet out
+	 * of step with the master.
+	 */
+	protected void removeCopyFrom(Element subnet, Connectable target) {
+		String id = getElement().getAttribute("id");
+		// Arcs that refer to this id inside the subnet go first, then the place copy itself; the
+		// element that removeNode returns is dropped from the slaves.
+		List<Element> connectorsToRemove = DomUtils.findConnectorsToId(id, subnet);
+		for (Element e : connectorsToRemove) {
+			if(getEditor().removeNode(e.getAttribute("id"), subnet) == null) {
+				System.out.println("Editor: removeNode: arc '" + e.getAttribute("id") + "' of " + this + " could not be removed from " + subnetDescription(subnet) + " of " + target);
+			}
+		}
+		Element slave = getEditor().removeNode(id, subnet);
+		if(slave == null) {
+			System.out.println("Editor: removeNode: " + this + " has no copy in " + subnetDescription(subnet) + " of " + target + " to remove");
+			return;
+		}
+		removeSlave(slave);
+	}
 	
 	public boolean hasMaster() {
 		if(master != null) return true;
@@ -243,6 +265,15 @@
 	
 	public String toString() {		
 		return "place[id: " + getId() + "]";
+	}
+	
+	/**
+	 * Names a subnet element in messages by its tag and, when it has one, its id.
+	 */
+	protected String subnetDescription(Element subnet) {
+		String id = subnet.getAttribute("id");
+		if(id.length() == 0) return "<" + subnet.getTagName() + ">";
+		return "<" + subnet.getTagName() + " id=\"" + id + "\">";
 	}
 	
 	public void labelTextChanged(String newValue) {
